When a promo banner does not react to a tap, nothing tells us whether the tap was deliberately ignored or a link was attempted. Make the device log show how each promo widget was set up and what every banner tap led to, without changing behaviour.

The banner's click listener acts only when isButtonEnabled is false. With the action button on, a tap falls through the condition and leaves no trace; with it off, openLinkNavigation is called and this class records nothing either. From the outside, a banner that ignores taps by design looks the same as one whose configured link is missing or wrong. The setting that decides between the two is read while the items are built, and it is not recorded there.

I want one debug line per build and one per tap, all carrying mWidgetId, since an app can probably hold several promo widgets. The build line goes just before notifyDataRefreshed, when the items are in place, and states the button setting. The tap line belongs inside the listener, because that is where the decision is made. Logging only at build time would show the setting but not that the tap reached the listener. Debug level fits, because an ignored tap is a normal outcome. A warning would mislabel it.

Take a widget with id promo_12. With the button on, a tap today produces nothing; afterwards it logs "Banner tap ignored for widget promo_12: action button is displayed", and still no link opens. With the button off and a null link, today the null is handed on silently; afterwards the line "Opening banner link for widget promo_12: null" comes first, and the same call follows. String concatenation copes with null, so the logging adds no new failure there. How readable a real link is depends on the type getLink returns, which still has to be checked.

The existing comment saying a tap does nothing with the button enabled has to be reworded, since the tap is now logged. A test should pin down that navigation is attempted only with the button off, and that each case logs its own message. Plain JVM tests that run this code need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.commerce.promo.loader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.v2.core.data.links.GBLinkNavigationController;
@@ -25,6 +26,8 @@
  *
  */
 public class WidgetLoaderPromo extends WidgetLoader {
+
+    private static final String TAG = "WidgetLoaderPromo";
     
 	public WidgetLoaderPromo(Context context, String widgetId,
 			WidgetLoaderListener loadedListener) {
@@ -58,9 +61,15 @@
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With the button enabled, tapping the banner does nothing here.
+                            // With the button enabled, tapping the banner opens nothing; the tap is
+                            // only logged, to tell it apart from a link that fails to open.
                             if (!isButtonEnabled) {
+                                Log.d(TAG, "Opening banner link for widget " + mWidgetId
+                                        + ": " + gbLinkNavigationElement.getLink());
                                 GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigationElement.getLink(), false);
+                            } else {
+                                Log.d(TAG, "Banner tap ignored for widget " + mWidgetId
+                                        + ": action button is displayed");
                             }
                         }
                     })
@@ -77,6 +86,10 @@
                          .build());
         }
 
+        // Records the setting that the tap handling and the margins above depend on.
+        Log.d(TAG, "Built promo items for widget " + mWidgetId
+                + ": action button displayed = " + isButtonEnabled);
+
         // Called after both items are added, so listeners see the finished list.
         notifyDataRefreshed();
     }
